The slot time updater reads the selected day and the times map twice each while writing one slot. If either value changes between those reads, slots copied from one day can be stored under another day. Every write should use one consistent reading of both.

Today each branch of invoke reads the outer map into byDay and the day into dayKey. It then looks up the inner map with a second, separate call to times.getValue() and selectedDay.getIntValue(). The copied slot map is stored in a copy of byDay under dayKey. Nothing ties the second reads to the first. Compose state can be written from another snapshot or thread. Say the selected day moves from 1 to 2 between the reads, with the state holding {1={1=a}, 2={2=b}}, and slot 3 is set to x. Then dayKey is 1, but daySlots is day 2's {2=b}. The result is {1={2=b, 3=x}, 2={2=b}}: day 1's own text is lost and day 2's text is duplicated. Likewise, if the times value is replaced between the two getValue calls, the inner map comes from a different outer map than the one being copied.

The fix is to take the inner map from byDay under dayKey, the values already read. Then the slots that are copied always belong to the key they are written back under, inside the outer map they are put into. With one reading, the same example gives {1={1=a, 3=x}, 2={2=b}} when the day read is 1. I am not adding locking or a compare-and-set loop around setValue. That would be a broader change than the mix-up between reads, and the class's contract is one write from the current value.

Both branches run identical code, as the class doc says, so both need the same change. Otherwise the end-time updater, built with mode 1, keeps the race. The comment in the first branch says both maps are read from the state's current value. That stays true, but I reword it to say the value is read once and the inner map comes from that same map. The empty-day fallback to MapsKt.emptyMap() still applies because byDay.get returns null for a missing day. The boxed dayKey matches the keys used before, so lookups find the same entries in the normal case.

A test should use a fake IntState whose getIntValue returns a different day on each call. It should check that the written day's inner map is built from that day's previous slots. It should also check that a missing day still produces a one-entry map.

@@ -40,12 +40,13 @@
                     // The new text must be non-null; an empty string is stored as is.
                     Intrinsics.checkNotNullParameter(text, "v");
                     MutableState times = this.timesState;
-                    // Both maps are read from the state's current value. The inner map is looked
-                    // up by the selected day.
+                    // The state's current value and the selected day are each read once. The
+                    // inner map is looked up in that same outer map under that same day, so the
+                    // slots copied always belong to the key they are written back under.
                     Map byDay = (Map) times.getValue();
                     IntState selectedDay = this.dayState;
                     Integer dayKey = selectedDay.getIntValue();
-                    Map daySlots = (Map) ((Map) times.getValue()).get(selectedDay.getIntValue());
+                    Map daySlots = (Map) byDay.get(dayKey);
                     // A day with no entry yet starts from an empty map.
                     if (daySlots == null) {
                         daySlots = MapsKt.emptyMap();
@@ -90,7 +91,7 @@
                     Map byDay2 = (Map) times2.getValue();
                     IntState selectedDay2 = this.dayState;
                     Integer dayKey2 = selectedDay2.getIntValue();
-                    Map daySlots2 = (Map) ((Map) times2.getValue()).get(selectedDay2.getIntValue());
+                    Map daySlots2 = (Map) byDay2.get(dayKey2);
                     if (daySlots2 == null) {
                         daySlots2 = MapsKt.emptyMap();
                     }
